Switching a palette tool off always drops the user onto the edit domain's default tool. Someone who breaks off from a creation tool to zoom, then clicks the zoom button again, has to go and pick the creation tool a second time. Switching a tool off should bring back whatever tool was in use before it in that editor, and the default tool only when there is none. Each open editor needs its own answer, and closed editors must not be held on to. The default tool's own button should behave as today. A disposed button should stop following its editor.

The toggle in `run` knows only two places to go. When the domain's active tool is an instance of `getToolClass()` and is not the default tool, it calls `setActiveTool` with `activeEditDomain.getDefaultTool()`. Nothing records what was active before the button took over, so the information needed to go back is already gone by the time of the second click.

Take a domain whose default is a selection tool and whose active tool is a creation tool. The user presses the zoom button, so a `ZoomTool` becomes active, and then presses it again. Under the present lines the active tool is an instance of the tool class and differs from the default, so the selection tool is activated and the creation tool is lost. With the new lines the second press activates that same creation tool instance.

The natural place to learn the previous tool is `toolChanged`, which the action already receives and currently uses only to refresh its check mark. Whenever the incoming tool is not an instance of this action's tool class, I store it. When the action's own tool arrives, the stored value is left alone, so it keeps pointing at the last foreign tool. This works however the tool gets activated, as long as the domain sends its notification, and I expect it to do so for every change.

I considered recording the active tool inside `run`, just before switching. That is shorter, but it misses a tool activated by some other route, such as a shortcut or another control. The button would then be checked and a click would lead to a stale tool or the default. Listening covers both routes with one rule.

Notifications alone leave one hole: the tool that is already active when the action attaches to a domain. If the user opens an editor, works with its initial tool and goes straight to zoom, no earlier event may have been seen. So right after `addToolChangedListener(this)` I also pass the domain's current active tool through the same method. If that tool happens to be of this action's own class, nothing is stored and the default remains the fallback.

One field is not enough, because the action moves between domains as editors are activated. Suppose editor A goes from a creation tool to zoom, the user visits editor B, where a selection tool is active, and then returns to A and switches zoom off. A single field would now hold B's selection tool, which belongs to another domain. With a map keyed by `PlanEditorEditDomain`, A's entry is still the creation tool and B's entry never interferes.

A map raises the question of lifetime. A weakly keyed map looks tempting, but a tool normally refers back to its edit domain, so each value would probably keep its own key alive. Holding the tools weakly fails differently: the previous tool may have no other owner, and whether it comes back would depend on garbage collection. I prefer explicit release when the editor closes.

To release by editor I need to know which domain a closing part had. Asking the part for its adapter in `partClosed` is fragile, since the editor may already be tearing itself down. Instead the listener notes the domain on activation, in a second map from part to domain. On closing, `assignEditDomain(part, null)` looks the domain up there. For a view, or an editor that was never activated, the lookup returns null and nothing happens.

Two editors could in principle share one domain, so an entry in `previousTools` is dropped only once no recorded editor still uses that domain. The same method handles an editor whose adapter later yields a different domain or none, because the replaced domain comes back from the map and gets the same check. Re-activating an editor with an unchanged domain puts the same value back, finds it still present and keeps the remembered tool.

The default tool's button needs care. `UIDefaultToolAction` returns the class of the default tool from `getToolClass()`, while `UIZoomToolAction` stands for `ZoomTool`. If the default button returned to the previous tool, a user whose active tool is some other instance of the default tool's class would be thrown back to, say, zoom. So `getReturnTool` answers with the default tool whenever that tool is itself an instance of the action's class. With the default tool active the comparison in `run` is then between identical objects, and clicking still does nothing.

An empty history must behave as it does now. If nothing is stored for the domain, or the last foreign state was no tool at all, `previousTools.get` yields null and the default tool is used. I let null overwrite an older entry deliberately: reviving a tool from before a moment with no active tool would be more surprising than landing on the default.

There is one consequence I accept. If two non-default palette tools are used in turn, each becomes the other's previous tool, so switching them off alternates between the two. That is what going back to the tool before means, and the default tool's button remains the direct way out. A stack of past tools would avoid the alternation but would need rules for pruning and duplicates that this button does not warrant.

Disposal has to change as well. At present `dispose` only takes the part listener off the part service, so the action stays registered with the domain as a tool listener. Once `toolChanged` stores tools, a disposed action would go on collecting them. I therefore unregister from the domain, clear the field and empty both maps. A call to `run` after disposal finds no domain and does nothing, and a late `toolChanged` is covered by the null check in `rememberTool`.

Tests should pin down the creation, zoom, zoom-off sequence by checking for the same tool instance, and the fallback to the default when zoom is already active as the action attaches. A two-editor case should show that each domain returns to its own tool, and closing one of two editors that share a domain should keep the entry. The default button should still end on the default tool with a foreign tool in its history. Finally, a tool change after `dispose` should not reach the action. It is also worth checking by hand that a creation tool works properly when activated a second time; the default tool is already reused that way, so I expect it to.

@@ -1,13 +1,17 @@
 /*
  * Palette button for one GEF tool. A part listener follows the active editor's
  * PlanEditorEditDomain, and the action listens for tool changes on that domain. Its checked state
- * mirrors whether the domain's active tool is an instance of getToolClass, and running it switches
- * between that tool and the domain's default tool.
+ * mirrors whether the domain's active tool is an instance of getToolClass. Running it switches to
+ * that tool or, when it is already active, back to the tool used before it in the same domain; the
+ * domain's default tool stands in when no earlier tool is known.
  */
 package com.velrevia.planagent.planeditor.actions;
 
 import com.velrevia.planagent.planeditor.PlanEditorEditDomain;
 import com.velrevia.planagent.planeditor.tools.IToolChangedListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.gef.Tool;
 import org.eclipse.ui.IEditorPart;
@@ -23,6 +27,13 @@
 	private final IPartService partService;
 	private final String id;
 
+	// The edit domain of each editor that has been activated and not yet closed.
+	private final Map<IWorkbenchPart, PlanEditorEditDomain> editDomains = new HashMap<>();
+
+	// For each of those domains, the last active tool that was not this action's own tool. Tools
+	// refer back to their domain, so entries are removed explicitly when the editor closes.
+	private final Map<PlanEditorEditDomain, Tool> previousTools = new HashMap<>();
+
 	public AbstractUIToolPaletteAction(IPartService service, String id) {
 		// The part service is cast to IWorkbenchPage, so the caller must pass a page.
 		super(((IWorkbenchPage) service).getActiveEditor());
@@ -39,17 +50,19 @@
 				if (part instanceof IEditorPart) {
 					lastActiveEditor = (IEditorPart) part;
 
-					if (lastActiveEditor.getAdapter(PlanEditorEditDomain.class) != null) {
-						setEditDomain(lastActiveEditor.getAdapter(PlanEditorEditDomain.class));	
-					} else {
-						setEditDomain(null);
-					}
+					// An editor without a plan edit domain yields null, which clears the domain.
+					PlanEditorEditDomain editDomain = lastActiveEditor.getAdapter(PlanEditorEditDomain.class);
+					assignEditDomain(part, editDomain);
+					setEditDomain(editDomain);
 				}
 			}
 
 			public void partBroughtToTop(IWorkbenchPart part) {}
 
 			public void partClosed(IWorkbenchPart part) {
+				// Whichever editor closes, its remembered tool is no longer needed.
+				assignEditDomain(part, null);
+
 				// Only closing the most recently activated editor clears the domain; closing any
 				// other editor keeps it.
 				if (part == lastActiveEditor) {
@@ -87,12 +100,14 @@
 	public void run() {
 		if (activeEditDomain != null) {
 
-			// If this tool is active and is not the default tool, the default tool is restored; if
-			// it is the default tool, clicking does nothing. Otherwise this action's tool is made
-			// active.
-			if (getToolClass().isInstance(activeEditDomain.getActiveTool())) {
-				if (activeEditDomain.getActiveTool() != activeEditDomain.getDefaultTool()) {
-					activeEditDomain.setActiveTool(activeEditDomain.getDefaultTool());	// unchecks the button
+			// If this tool is active and is not the default tool, the tool used before it is
+			// restored; if it is the default tool, clicking does nothing. Otherwise this action's
+			// tool is made active.
+			Tool activeTool = activeEditDomain.getActiveTool();
+			if (getToolClass().isInstance(activeTool)) {
+				Tool returnTool = getReturnTool();
+				if (activeTool != returnTool) {
+					activeEditDomain.setActiveTool(returnTool);	// unchecks the button
 					setChecked(false);
 				}
 			} else {
@@ -136,6 +151,8 @@
 
 		if (activeEditDomain != null) {
 			activeEditDomain.addToolChangedListener(this);
+			// The tool already in use was chosen before this action listened, so no event reports it.
+			rememberTool(activeEditDomain.getActiveTool());
 		}
 
 		refresh();
@@ -143,7 +160,42 @@
 
 	@Override
 	public void toolChanged(Tool newTool) {
+		rememberTool(newTool);
 		setButtonState();
+	}
+
+	private void rememberTool(Tool tool) {
+		// This action's own tool is skipped, so the entry keeps naming the tool used before it. A
+		// null tool is stored as it is and leads back to the default tool.
+		if (activeEditDomain != null && !getToolClass().isInstance(tool)) {
+			previousTools.put(activeEditDomain, tool);
+		}
+	}
+
+	private Tool getReturnTool() {
+		Tool defaultTool = getDefaultTool();
+
+		// The button of the default tool always leads to the default tool, never away from it.
+		if (getToolClass().isInstance(defaultTool)) {
+			return defaultTool;
+		}
+
+		Tool previousTool = previousTools.get(activeEditDomain);
+		return previousTool != null ? previousTool : defaultTool;
+	}
+
+	private void assignEditDomain(IWorkbenchPart editor, PlanEditorEditDomain newEditDomain) {
+		PlanEditorEditDomain oldEditDomain;
+		if (newEditDomain != null) {
+			oldEditDomain = editDomains.put(editor, newEditDomain);
+		} else {
+			oldEditDomain = editDomains.remove(editor);
+		}
+
+		// Editors may share a domain, so its tool is forgotten only with the last of them.
+		if (oldEditDomain != null && !editDomains.containsValue(oldEditDomain)) {
+			previousTools.remove(oldEditDomain);
+		}
 	}
 
 	public void dispose() {
@@ -152,5 +204,13 @@
 		}
 		partListener = null;
 
+		// Without this the domain would keep reporting tools to a disposed action.
+		if (activeEditDomain != null) {
+			activeEditDomain.removeToolChangedListener(this);
+			activeEditDomain = null;
+		}
+		editDomains.clear();
+		previousTools.clear();
+
 	}
 }
